Every time the scraper options screen opens before an import, it comes up with the network source and the film kind already selected, whatever the user picked last time. Someone who always imports TV shows, or always uses local metadata, has to change both options on every import. Forgetting to change them starts the import with the wrong settings.

The screen should open with the source and content kind from the last import the user actually agreed to. Leaving with the exit button should not change what is remembered. Before any import has been agreed, network and film should stay the starting choices.

Today onCreate attaches this activity as the click listener on the network source's parent view and immediately calls performClick on it. Only after that does it attach the listener to the local source's parent. The film and TV show pair is handled the same way. The starting state is therefore fixed: scraperType ends up 0, scanFileType ends up VideoType.VIDEO_FILM, and the network and film icons are shown. Nothing the user chose before has any influence, because the choices only ever go into the options bundle that btn_agree attaches to the posted event.

What is missing is memory of the last agreed choice. The natural place for it is private shared preferences owned by this screen. I look up getSharedPreferences with Context.MODE_PRIVATE under a preferences name and two keys held as private constants. The constants sit together after the scanFileType field. I considered storing the values through SettingManager, which this class already calls for the secret mode. That would mean growing another class's API for something that only this screen reads and writes. I also considered saving the choices in onSaveInstanceState. That only survives recreation of the same activity, not a new visit for the next import, and the next visit is exactly where the problem shows up.

To apply the remembered values, I keep going through performClick rather than assigning scraperType and scanFileType directly. The defaults already reach the screen that way. It keeps the fields, the icon visibility, the label colours and the focus listeners consistent through the one code path in onClick. Two things follow from this. First, the listener on the local and TV show parents has to exist before either could be clicked. In the current order the local listener is set after the network click, so a programmatic click on local at that point would do nothing. I therefore attach all four listeners first and only then click. Second, the comment above onClick says the listener goes onto the network and film parents before clicking them, and the scanFileType field comment says onCreate clicks the defaults. Both become inaccurate, so I reword them.

The stored values are read defensively. For the source, only a stored 1 selects local, and anything else selects network. For the kind, only a value equal to VideoType.VIDEO_TV selects TV show, and anything else selects film. The getInt defaults are 0 and VideoType.VIDEO_FILM. So a fresh install, or a value that makes no sense, lands on exactly today's starting state.

Saving happens in the btn_agree case, right after the bundle receives scraperType and scanFileType. It runs before the disk-versus-shared branch, so both kinds of import update the same memory. I use apply() so the write does not block the click; the values are only needed on the next visit. The btn_exit case only calls finish(), so cancelling leaves the earlier choice in place. That matches what the task asks for.

Take a first visit with no preferences. getInt gives 0 and VIDEO_FILM, the network and film containers are clicked, and the bundle on agree carries scraperType 0 and scanFileType VIDEO_FILM, just as today. Now the user picks local and TV show and agrees. The preferences hold 1 and VIDEO_TV. On the next visit, say from the shared-folder flow, the local and TV show containers are clicked during onCreate. An immediate agree then posts a bundle with scraperType 1 and scanFileType VIDEO_TV. Under the present lines the same immediate agree would post 0 and VIDEO_FILM.

Callers keep starting the screen through start(Context, Bundle) with the same extras, and the bundle keys scraperType and scanFileType are unchanged. Whatever consumes the posted event therefore sees the same format. The only difference a caller notices is which options are preselected.

A test should cover three cases. The first open shows network and film and agreeing yields 0 and VIDEO_FILM. Agreeing with local and TV show makes the next launch preselect them and post 1 and VIDEO_TV without further clicks. Choosing local and TV show and then pressing exit leaves the following launch on whatever was last agreed. A further case worth pinning down is that a stored source of some other value, such as 5, still falls back to network.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +47,17 @@
      */
     private int scraperType = 0;
     /**
-     * Either VideoType.VIDEO_FILM or VideoType.VIDEO_TV. Both initial values match the defaults
-     * that onCreate clicks.
+     * Either VideoType.VIDEO_FILM or VideoType.VIDEO_TV. Both initial values match the fallback
+     * defaults that onCreate clicks when no earlier choice has been remembered.
      */
     private int scanFileType = VideoType.VIDEO_FILM;
+    /**
+     * Private preferences holding the choices of the last agreed import, so the next visit starts
+     * from them instead of always from network and film.
+     */
+    private static final String PREFS_NAME = "media_scraper_prefs";
+    private static final String KEY_LAST_SCRAPER_TYPE = "last_scraper_type";
+    private static final String KEY_LAST_SCAN_FILE_TYPE = "last_scan_file_type";
     /**
      * Read from the scan_type extra, defaulting to 0. 0 means a disk import; any other value means
      * a shared-folder import through sambaFileListModel.
@@ -96,12 +104,23 @@
         mLocalSourceTV = (DBButton) findViewById(R.id.local_scraper_tv);
 
         ((View) mNetworkSourceTV.getParent()).setOnClickListener(this);
-        ((View) mNetworkSourceTV.getParent()).performClick();
         ((View) mLocalSourceTV.getParent()).setOnClickListener(this);
-
         ((View) mFilmTV.getParent()).setOnClickListener(this);
-        ((View) mFilmTV.getParent()).performClick();
         ((View) mTvTV.getParent()).setOnClickListener(this);
+
+        // Start from the choices of the last agreed import. Anything other than the local source
+        // or the TV show kind falls back to network and film, the defaults before any import.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_SCRAPER_TYPE, 0) == 1) {
+            ((View) mLocalSourceTV.getParent()).performClick();
+        } else {
+            ((View) mNetworkSourceTV.getParent()).performClick();
+        }
+        if (prefs.getInt(KEY_LAST_SCAN_FILE_TYPE, VideoType.VIDEO_FILM) == VideoType.VIDEO_TV) {
+            ((View) mTvTV.getParent()).performClick();
+        } else {
+            ((View) mFilmTV.getParent()).performClick();
+        }
 
         // Both buttons close the screen; only btn_agree passes the choices on.
         findViewById(R.id.btn_agree).setOnClickListener(this);
@@ -109,8 +128,9 @@
     }
 
     /**
-     * onCreate attaches this listener to the network and film parents before calling performClick
-     * on them, so those calls land here and set the defaults. The switch reacts only when the
+     * onCreate attaches this listener to all four option parents before calling performClick on
+     * the remembered source and kind, so those calls land here and set the starting choices. The
+     * switch reacts only when the
      * clicked view's id equals one of the container ids.
      */
     @Override
@@ -220,6 +240,13 @@
                 bundle.putInt("scraperType", scraperType);
                 bundle.putInt("scanFileType", scanFileType);
 
+                // Remember these choices so the next visit preselects them; leaving through
+                // btn_exit keeps the earlier ones.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SCRAPER_TYPE, scraperType)
+                        .putInt(KEY_LAST_SCAN_FILE_TYPE, scanFileType)
+                        .apply();
+
                 //本地导入
                 if (scanType == 0) {
                     DiskImportVideoEvent videoEvent = new DiskImportVideoEvent();
